In the graph explorer's edge table, the selected edge goes out to the rest of the browser only when the table's focus changes. A user who wants the same edge sent again, for instance because the explorer's focus node is now a different one, has to move to another row and back, which sends out an unwanted edge on the way. Pressing Ctrl+Enter in the table should send the single selected edge again from the current focus node. With no row or several rows selected the key should do nothing. What a focus change sends today must stay as it is.

The view has one trigger for telling the rest of the browser about an edge: `focusChanged`. It calls the superclass, reads the selected rows, turns exactly one selected row into a `ViewEdge`, and sends a `GraphRequest` from the windowlet's focus node. Nothing else in the class sends a request. The selection listener and the popup items set up in the constructor are handed to other classes and do not go through this path.

That ties sending an edge to moving the focus. If row 3 is selected and its edge has already gone out, a user who wants it to go out again has no direct way to ask. The focus is where it should be, so they must step to row 4 and back to row 3, and the request for row 4 is noise for everyone listening. The focus node matters too: it is read from the windowlet at the moment of sending, so the same edge sent later can belong to a different node, and the present code offers no gesture for that.

A key on the table is the smallest fit. I considered a popup entry, but the popup comes from `windowlet.providers`, which is shared by whoever else installs it, so an entry that only makes sense for this table would be in the wrong place. A double click is another candidate, but it probably competes with whatever the linked table does with clicks, and it leaves keyboard users where they are.

Plain Enter is tempting but wrong. A Swing table already uses it to move the selection to the next row, and taking it over would break that habit. Ctrl+Enter is not among the usual table bindings, so it can be added without displacing one. It still has to be checked that the linked table's own base class does not claim it. I register it for the table as ancestor of the focused component, the condition under which Swing tables keep their own navigation keys, so it works when the table itself has the focus and also when a child component of it does.

The work in `focusChanged` is really two steps, finding the edge and sending it, and the key needs both with a decision in between. So I split them: `singleSelectedEdge` returns the edge or null, and `broadcastEdge` sends whatever it is given. `focusChanged` then simply chains the two after the superclass call. The row count test, the cast and the focus node check keep their order, so a focus change yields the same request as before, including the one without an edge.

The decision in between is what to do when there is no single edge. On a focus change, null is meaningful: it says that no one edge is selected now. On an explicit request to send an edge again, null would say something the user did not ask for and might clear an edge that listeners are showing. `resendSelectedEdge` therefore returns quietly when the lookup gives null. I also considered picking one row out of several, such as the last one touched, but that would make the key disagree with the rule that focus changes follow.

Concretely, take selected rows {3}. A focus change sends the edge of row 3 under the present code and under the new code. Ctrl+Enter gets no binding from this view today; afterwards it sends the edge of row 3 once more, from whatever `windowlet.focusNode` is at that moment. Now take rows {2, 5}. A focus change sends a request with a null edge, before and after, while Ctrl+Enter sends nothing. An empty selection behaves like {2, 5} in both respects.

When the windowlet has no focus node, the key lands in the same branch as a focus change: no request is built and the situation is only logged. The comment on that branch speaks of the focus change alone, so it needs wider wording, as does the one saying that no rows or several broadcast null, because that is now true of only one of the two triggers. The class summary should mention the key as well. The constructor keeps its signature, so the windowlet that adds this view as its "Dependencies" tab is unaffected.

A test should pin down the difference between the triggers. With one row selected and a focus node set, invoking the bound action should produce exactly one request carrying that row's edge, and after changing the focus node a second invocation should carry the new node. With zero or two rows selected the action should produce none, while `focusChanged` should still produce one with a null edge. Without a focus node neither should produce a request.

@@ -2,9 +2,18 @@
  * Lists the graph explorer's edges in a linked table whose columns are the two ends, name, count,
  * linked value and location. Table selection is forwarded to the windowlet through
  * WindowletSelectionListener. On each focus change the view reads the table selection and
- * broadcasts a GraphRequest from the windowlet's focus node carrying the selected edge.
+ * broadcasts a GraphRequest from the windowlet's focus node carrying the selected edge. Ctrl+Enter
+ * in the table broadcasts the single selected edge again without a focus change.
  */
 package com.miretra.seaview.browser.windowlets.composition;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.foundation.partition.ViewEdge;
@@ -18,6 +27,13 @@
 import com.miretra.widgets.explorer.matrix.LinkedValueColumn;
 
 class GraphExplorerTableView extends LinkedTable {
+
+	/** Name under which the resend action is registered in the table's action map. */
+	private static final String RESEND_EDGE_ACTION = "resendSelectedEdge";
+
+	/** Plain Enter is left alone, since tables use it to move to the next row. */
+	private static final KeyStroke RESEND_EDGE_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
 	final GraphExplorerWindowlet windowlet;
 
@@ -46,6 +62,15 @@
 		// Gives this table the windowlet's popup items, including the selection actions.
 		windowlet.providers.installOnTable(this.table);
 
+		// Lets the user send the selected edge again while the focus stays where it is.
+		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(RESEND_EDGE_KEY, RESEND_EDGE_ACTION);
+		this.table.getActionMap().put(RESEND_EDGE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				resendSelectedEdge();
+			}
+		});
+
 	}
 
 	//-----------------------------------------------------------
@@ -59,16 +84,41 @@
 	public void focusChanged(Object value) {
 		super.focusChanged(value);
 
+		broadcastEdge(singleSelectedEdge());
+	}
+
+	/**
+	 * @return the edge of the selected row, or null unless exactly one row is selected
+	 */
+	private ViewEdge singleSelectedEdge() {
 		int[] rows = this.table.getSelectedRows();
 
 		ViewEdge selected = null;
-		// Only a single selected row yields a ViewEdge; no rows or several broadcast null.
+		// Only a single selected row yields a ViewEdge; no rows or several give null.
 		if (rows.length == 1) {
 			// Rows of this model are cast to ViewEdge, so they must hold that type.
 			selected = (ViewEdge) this.model.getRow(rows[0]);
 		}
 
-		// Without a focus node no request can be built, so the focus change is only logged.
+		return selected;
+	}
+
+	/**
+	 * Broadcasts the selected edge again. Unlike a focus change, this sends nothing when there is
+	 * no single selected edge.
+	 */
+	private void resendSelectedEdge() {
+		ViewEdge selected = singleSelectedEdge();
+		if (selected != null) {
+			broadcastEdge(selected);
+		}
+	}
+
+	/**
+	 * @param selected edge the request carries, or null for none
+	 */
+	private void broadcastEdge(ViewEdge selected) {
+		// Without a focus node no request can be built, so the attempt is only logged.
 		if (windowlet.focusNode != null) {
 
 			// The request names the windowlet and its focus node, with null as the third argument,
